A relay can be built with a type code other than 0, 1 or 2, or with an owner that does not match its type. Today that is accepted silently. An unknown code gives a relay that ignores every callback. A mismatched or null owner fails with a cast or null-pointer error only when some callback fires, far from the place that built it. Such mistakes should be rejected when the relay is created.

The constructor stores the type code in `a` and the owner in `b` without looking at either. The header comment shows that each callback switches on `a` and only then casts `b`. Type 0 expects an a_2, type 1 an r0_2, and type 2 a qd.c_2. The comment also says that any callback not handled for the current type does nothing. Taken together, this means a construction mistake is never reported where it happens. An unknown code such as 3 gives an object that quietly swallows every cast event. A wrong owner, such as an r0_2 paired with type 0, only fails when that particular callback arrives, perhaps long after setup and on another thread. A null owner fails the same way with a null-pointer error.

The fix belongs in the constructor. That is the one place where the code and the owner meet, and the same mapping the callbacks use can be checked there once. I could instead add an instanceof test before each cast in the callbacks and skip on mismatch. That would turn a programming error into another silent no-op, and it would spread the same checks over seven methods. Failing early with IllegalArgumentException fits better. It names the code and the owner class that was expected, so the message points straight at the bad pairing.

The check is a switch over the incoming type with the same three cases the callbacks use. Each case tests the owner with instanceof against the class its callbacks later cast to. The default branch rejects any other code. instanceof is false for null, so a null owner is rejected too, with the same message as a wrong class. That is intended, because no type can work with a null owner. The fields stay final and are assigned after the checks. The header comment currently says nothing about construction, so it gains a sentence saying that an unknown code or a mismatched owner is refused. I am not changing the dispatch itself or its order.

Two examples. With `new j(3, owner)`, today an object is returned and every callback is a no-op. Afterwards the constructor throws IllegalArgumentException with "unknown callback type: 3". With `new j(0, someR0)`, today construction succeeds and the first e() throws ClassCastException. Afterwards construction throws "type 0 needs an a_2 owner". A well-formed pair such as `new j(2, session)` with a qd.c_2 behaves exactly as before. Existing callers probably always pass matching pairs, but I still need to check them.

Tests should cover each of the three valid pairings constructing normally. They should also cover a negative code and a code of 3 being rejected, each type being rejected with an owner of one of the other two classes, and a null owner being rejected for every type.

@@ -2,7 +2,9 @@
  * One CastCallback class serving three roles, picked by the type code a, with b cast to the
  * matching owner. Type 0 reacts only to e(), by calling zzc on an a_2. Type 1 reacts only to g(),
  * by calling f on an r0_2. Type 2 relays every callback to the listeners in a qd.c_2's d
- * collection, and any callback not handled for the current type does nothing.
+ * collection, and any callback not handled for the current type does nothing. The constructor
+ * refuses a type code other than 0, 1 or 2, and an owner (including null) that is not of the
+ * class its type expects, so a bad pairing fails where the relay is built.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -19,6 +21,27 @@
     public final Object b;
 
     public j(int type, Object obj) {
+        // The owner is only cast when a callback arrives, so a wrong code or owner would otherwise
+        // show up much later as a silent no-op or a ClassCastException far from this call.
+        switch (type) {
+            case 0:
+                if (!(obj instanceof a_2)) {
+                    throw new IllegalArgumentException("type 0 needs an a_2 owner");
+                }
+                break;
+            case 1:
+                if (!(obj instanceof r0_2)) {
+                    throw new IllegalArgumentException("type 1 needs an r0_2 owner");
+                }
+                break;
+            case 2:
+                if (!(obj instanceof qd.c_2)) {
+                    throw new IllegalArgumentException("type 2 needs a qd.c_2 owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback type: " + type);
+        }
         this.a = type;
         this.b = obj;
     }
